Opening the subscription confirmation, comments and watching history dialogs does more window work than it should. Each window goes on screen with attributes that are then replaced straight away. The comments and history dialogs also go through the whole show-and-apply sequence twice per click. This happens on the UI thread, at the moment the user is waiting for the dialog to appear. Each of these dialogs should come up once, with its final window attributes already in place. Size, position, buttons and dismiss behaviour should stay exactly as they are today.

Three branches of onClick build a dialog by hand and finish in the same style: they call show() and only then hand the prepared LayoutParams to the window through setAttributes. In the subscription confirmation this happens once, and the comment there says outright that the attributes are applied after show(). In the comments dialog and the one with the text_view_cancel button it happens twice, with the bt_close wiring sitting between two identical pairs of calls.

The order is what costs. Dialog.show() adds the decor view to the window manager using whatever attributes the window holds at that moment. When setAttributes runs on a dialog that is already showing, the platform has to push the new params to the attached window, which updates the view root and requests layout again. The window is therefore introduced with one set of params and corrected immediately afterwards, although the right set is already sitting in a local variable before show() is called.

The repeated pair adds nothing on top of that. A second show() on a dialog that is already showing only makes the decor visible again, and the second setAttributes passes the same layoutParams object, unchanged since the first call. The only thing that happens in between is that bt_close receives its click listener, and that does not depend on the dialog being on screen. findViewById works as soon as the content is set, as the text_view_cancel lookup before the first show() already demonstrates.

I want to be careful about how much this saves. All of these calls run inside one click on the main thread, so the layout requests are probably coalesced into a single traversal in the next frame. What remains is the extra updating of an attached window and the correction of params the window manager has only just received. That is modest per click, but it is pure waste on the path between a tap and a visible dialog, and removing it makes the branches shorter as well.

The fix is to set the attributes first and show once. Window.setAttributes is legal before show(): the window exists from the moment the Dialog is constructed, and it simply stores the values until the decor is added. With a window prepared for a width of 600, for example, the present order adds it with its earlier width and then changes it to 600. The new order stores 600 first and adds the window at 600. The end state is the same in both cases.

Counting calls for one tap makes the difference concrete. Opening the comments dialog currently runs show() twice and setAttributes twice, with both setAttributes calls landing on a window that is already showing. Afterwards it runs each of them once, and the setAttributes call comes before the window is on screen. The subscription confirmation, which ContentDetailsObserver reaches from its subscribe button with kind 2, keeps one call of each and only has them swapped.

I put the pair into a small private static method, showWithAttributes, instead of reordering the lines separately in each branch. The whole point is the order of two calls, and that is easy to get backwards again when someone copies a branch; one method with a comment explaining why gives the rule a single home. I considered just deleting the second pair in the two longer branches, which is the smallest possible change, but it would leave every dialog still correcting its window after the fact. Replacing the prepared params with Window.setLayout would also be possible, but it carries only width and height, so anything else set in the params would need separate handling.

Moving the close button wiring ahead of the only show() is safe. Everything runs synchronously on the UI thread, so no tap can arrive before the handler returns, whichever order is used. The dismiss listener that removes commentsObserver is already registered before show(), and it stays there, so closing the comments dialog still detaches the observer. If show() fails because the activity is going away, it still fails on the first attempt, now with bt_close already wired, which makes no difference to a dialog that never appeared.

Two comments need attention besides the calls. The one in the confirmation branch that describes applying attributes after show() becomes false and has to be replaced. The header comment gains a sentence on how the dialogs are shown, since that is now a deliberate convention of this listener. The constructor and the public fields are not touched, so code that builds the listener is unaffected.

A test should open each of the three dialogs on a real activity or a simulated one and check that it is showing, that its window attributes equal the prepared width, height and gravity, and that bt_close dismisses it. For the comments dialog it should also check that commentsObserver is gone after dismissal. To pin down the actual improvement, it is worth recording the calls on a Dialog and its window, and asserting that setAttributes comes before a single show().

@@ -5,7 +5,9 @@
  * buttons get their own listeners, start stream playback inside the player, and send a phone
  * verification code. Nothing is checked when the listener is built, so a target or payload of the
  * wrong type for its kind fails only on click, with a ClassCastException. Kinds 0 to 12 each have
- * their own branch, and any other value, negatives included, reaches the default branch.
+ * their own branch, and any other value, negatives included, reaches the default branch. The
+ * confirmation and comments dialogs get their window attributes before they are shown, and each
+ * is shown exactly once per click.
  */
 package app.ui.listeners;
 
@@ -97,6 +99,17 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Shows a fully prepared dialog with the given window attributes. The attributes are set
+     * first, so the window is added with its final size and position; setting them on a dialog
+     * that is already showing would update the attached window and request another layout.
+     */
+    private static void showWithAttributes(
+            Dialog dialog, WindowManager.LayoutParams attributes) {
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
     }
 
     /**
@@ -159,9 +172,8 @@
                 // kind 7; nothing is sent.
                 d.findViewById(R.id.bt_close).setOnClickListener(
                         new DialogDismissListener2(d, 7));
-                d.show();
-                // The window attributes are applied after show(), using the sizes set above.
-                d.getWindow().setAttributes(lp);
+                // The sizes set above are in place before the subscription confirmation appears.
+                showWithAttributes(d, lp);
                 return;
             }
             case 3: {
@@ -276,14 +288,13 @@
                     // observers for closed dialogs from accumulating on the activity and updating
                     // views that are gone.
                     dialog.setOnDismissListener(d -> act.viewModel.comments.removeObserver(commentsObserver));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
                     // The close button uses DismissClickListener2 of kind 6, which closes the
                     // dialog and so also triggers the observer removal above.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(
                             new DismissClickListener2(dialog, 6));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    // All views and listeners are ready here, so the comments dialog is shown
+                    // only once.
+                    showWithAttributes(dialog, layoutParams);
                 }
                 return;
             }
@@ -329,13 +340,12 @@
                 // left as it is.
                 dialog.findViewById(R.id.text_view_cancel).setOnClickListener(
                         new DialogDismissListener(dialog, 8));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
                 // The close button also just dismisses, through DialogDismissListener2 of kind 11.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(
                         new DialogDismissListener2(dialog, 11));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // All three buttons are wired here, so the watching history dialog is shown only
+                // once.
+                showWithAttributes(dialog, layoutParams);
                 return;
             }
             case 7: {
